After a successful OCPP configuration update, only the first data entry gets its detail converted into typed form. Any later entry reaches the listener with just the raw JSON string. Every entry should get its typed detail, so callers need not parse the rest themselves.

When `it.data` has at least one entry, the present code fetches `it.data?.get(0)`, passes its `detail` to `jsonStringToObjectService.fromJson`, and stores the result in `detailHandled` on index 0. Nothing touches index 1 or beyond. A listener that reads `detailHandled` on a later entry therefore cannot tell a failed conversion from one that was never tried. `HomeStationsViewModel` calls `updateOcppConfiguration`, and it probably reads only the first entry today, which I still have to check.

I keep the conversion here and run it over the whole list with `forEach`. The alternative is to let callers convert the remaining entries, but that would split one job between the repository and its users, although the repository already holds the converter. Inside the loop, the result is assigned to `data`, the entry the string came from, so the indexed `it.data!![0]` is no longer needed. The size check can stay: it still skips a null or empty list.

Take two entries whose details are both valid JSON for `OcppDetailResponse`. Today entry 0 gets its `detailHandled` and entry 1 keeps whatever it had, presumably null; with the loop, both are set. If entry 0 has a null `detail` and entry 1 a valid one, nothing is converted today, whereas afterwards entry 1 is. A single-entry list gives the same result as before.

The null handling has to apply per entry, so a missing entry, a null `detail` or a failed `as?` cast skips only that entry and the loop continues. An exception is different: these lines do not catch one from `fromJson`, so a malformed later string could now raise an error where it was previously ignored. Whether `fromJson` throws or returns null still has to be checked. Tests should pin down two valid entries, an unconvertible entry followed by a valid one, and an empty list. The class comment also describes first-entry conversion, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Sends OCPP server configuration requests through the injected OcppConfigService and reports each
- * outcome to a single listener. A successful configuration update gets one extra step: the first
- * data entry's detail, which arrives as a JSON string, is converted by the injected Context2 and
+ * outcome to a single listener. A successful configuration update gets one extra step: every data
+ * entry's detail, which arrives as a JSON string, is converted by the injected Context2 and
  * stored on that entry's detailHandled before the listener sees the response. All three methods
  * map a network failure to networkError and a 401 to unauthorizedError; every other non-2xx status
  * goes to httpError with the real status code and raw error body. A 2xx with a null body triggers
@@ -57,20 +57,19 @@
                         // covers both a null list and an empty one; for example data = [] skips
                         // parsing and the response is delivered as it came.
                         response.body()?.let { it ->
-                            // Parse the first entry's JSON detail string into its typed form
+                            // Parse every entry's JSON detail string into its typed form
                             if ((it.data?.size ?: 0) > 0) {
-                                // Each step stops on null: a missing first entry, a null detail,
-                                // or a fromJson result that the as? cast cannot turn into an
-                                // OcppDetailResponse leaves detailHandled unchanged without
-                                // raising an error. Only index 0 is ever parsed; later entries
-                                // keep their raw detail.
-                                it.data?.get(0)?.let { data ->
-                                    data.detail?.let { detail ->
+                                // Each step stops on null: a missing entry, a null detail, or a
+                                // fromJson result that the as? cast cannot turn into an
+                                // OcppDetailResponse leaves that entry's detailHandled unchanged
+                                // without raising an error, and the loop goes on to the next one.
+                                it.data?.forEach { data ->
+                                    data?.detail?.let { detail ->
                                         (jsonStringToObjectService.fromJson(
                                             detail,
                                             OcppDetailResponse::class
                                         ) as? OcppDetailResponse)?.let { detailHandled ->
-                                            it.data!![0].detailHandled = detailHandled
+                                            data.detailHandled = detailHandled
                                         }
                                     }
                                 }
